The model background screen does not survive being recreated. When the system rebuilds the activity, for example after a configuration change or process death, `initContent` always asks ARouter for a new fragment and replaces the one that the fragment manager has just restored. The restored fragment's saved state is lost, the screen returns to its launch index, and the fade plays again. After a recreation, the restored fragment should stay in place with its state and without a new transition. A first launch must look and behave as it does today, and the transparent status bar must still be applied every time.

Today `initContent` does three jobs in one run. It styles the window, it sends an event through `CacheEventDispatcher`, and it resolves a fragment through ARouter and commits it into `android.R.id.content` with `replace`. None of these steps asks whether the activity is starting for the first time or being rebuilt. For the window this is correct, because a recreated activity has a new window. For the fragment it is wrong.

The cause lies in how the fragment manager treats recreation. When the activity saves its state, `supportFragmentManager` saves the fragment in the container together with its arguments, its tag and its own saved state, and it rebuilds that fragment during the activity's `onCreate`. Then `initContent` runs, `navigation()` returns another instance, and `replace` removes the restored fragment. The existing comment beside `replace` already says that any fragment in that container is removed. Whatever the user had changed inside the fragment goes with it.

Take a launch with `modelIndex` 2 and five backgrounds. On the first launch the container is empty, so the present code builds a fragment with index 2 and fades it in, and the new code does the same. Now suppose the device is rotated and the activity is recreated. At present a second fragment is built with index 2 and no saved state, and it fades in over the discarded one. With the new code, `findFragmentById(android.R.id.content)` returns the restored fragment, no transaction is committed, and that fragment continues from its own saved state.

I decide by looking in the container and not by testing whether `savedInstanceState` is null. `initContent` does not receive the bundle, so such a test would need another field to carry the answer over from `onPrepare`. It would also give the wrong answer in one case. If the route yields no fragment on the first launch, the cast gives null and nothing is placed. A later recreation has a non-null bundle but an empty container, so a bundle test would never try the route again. The container test does try again, as the code does now.

I look the fragment up by container id and not by tag. The tag is the simple class name of the fragment, and this activity only learns the class after ARouter has resolved it. A lookup by tag would therefore have to create the very instance that I want to avoid. The container id is known beforehand, and it is the same id that `replace` acts on.

To make the condition readable, I split the work by how often it must run. `initContent` keeps the sequence: style the window, send the event, then show the fragment only if the container is empty. The window code moves into `styleModelWindow`, the ARouter call into `createModelFragment`, and the transaction into `showModelFragment`. The new functions are private and carry "Model" in their names, which makes a clash with a member of `BaseActivity` unlikely. The event is still sent on every run, in the same position after the window styling, because its listeners may depend on it.

The two fields keep their names, types and defaults. They now reach a fragment only when the activity creates one, and a restored fragment uses the arguments that were saved with it. Those arguments hold the same index and list, since both were passed through `withInt` and `withParcelableArrayList` at creation. The header comment says that `initContent` always passes the values on, so it has to change, and the comment beside `replace` needs the new context as well.

The solution relies on one assumption about the base class: `initContent` has to run after the fragment manager has restored its state, so after `super.onCreate` of the framework activity. This is probably so, because `initContent` already uses the window and the fragment manager, but the order in `BaseActivity` should be checked. If the callback ran earlier, the lookup would find nothing and a new fragment would be requested, just as happens now.

A test should launch the activity with an index and a list, let the transaction run, put some state into the fragment and recreate the activity. It should then find exactly one fragment in `android.R.id.content`, with that state intact, and ARouter should not have been asked for another. A second test should check that a first launch still places a fragment whose arguments match the extras and whose tag is its simple class name. A third should confirm that the status bar is transparent after a recreation, since the window styling must not become conditional.

@@ -1,9 +1,12 @@
 /*
  * Shows a routed fragment full-screen behind a transparent status bar. onPrepare reads an index
  * and a list of parcelable backgrounds from the launch extras into the two fields. initContent
- * passes both to a fragment resolved through ARouter and places it over the window's content area
- * with a fade. The fields carry the values from one callback to the other, so onPrepare must run
- * before initContent.
+ * styles the window and, on a first launch, passes both to a fragment resolved through ARouter and
+ * places it over the window's content area with a fade. The fields carry the values from one
+ * callback to the other, so onPrepare must run before initContent.
+ *
+ * When the activity is recreated, the fragment manager restores the earlier fragment with its
+ * arguments and saved state. That fragment stays in place and no new one is resolved.
  */
 package app.background.model
 
@@ -26,6 +29,8 @@
 @Route(path = "/change/background/model/main")
 class BackgroundModelActivity : BaseActivity() {
 
+    // Launch values. They reach the fragment only when this activity creates it; a restored
+    // fragment keeps the arguments that were saved with it.
     var modelIndex = 0
     var backgrounds: List<Any> = ArrayList()
 
@@ -38,6 +43,17 @@
         backgrounds = extra?.getParcelableArrayList<Parcelable>(o0O0oOoO_2.ooOoO0o(byteArrayOf(), 51))!!
     }
     override fun initContent() {
+        styleModelWindow()
+        CacheEventDispatcher.notifyEvent(ByteArrayStringDecoder.decode(byteArrayOf(), 138))
+        // After a recreation the container already holds the restored fragment. Replacing it would
+        // throw away its saved state and play the fade again.
+        if (supportFragmentManager.findFragmentById(android.R.id.content) == null) {
+            showModelFragment()
+        }
+    }
+
+    // Runs on every creation, because a recreated activity gets a new window.
+    private fun styleModelWindow() {
         val window = window
         window.statusBarColor = Color.TRANSPARENT
         val decorView = window.decorView
@@ -54,22 +70,25 @@
         // light-status-bar and layout-fullscreen are the active flags, which gives dark status bar
         // icons over the transparent bar.
         decorView1.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        CacheEventDispatcher.notifyEvent(ByteArrayStringDecoder.decode(byteArrayOf(), 138))
-        val fr : Fragment?
-        fr = ARouter.getInstance().build(ByteArrayStringDecoder.decode(byteArrayOf(), 180))
+    }
+
+    // Returns null if the route does not lead to a fragment.
+    private fun createModelFragment(): Fragment? {
+        return ARouter.getInstance().build(ByteArrayStringDecoder.decode(byteArrayOf(), 180))
             .withInt(o0O0oOoO_2.ooOoO0o(byteArrayOf(), 54), modelIndex)
             .withParcelableArrayList(o0O0oOoO_2.ooOoO0o(byteArrayOf(), 8), backgrounds as ArrayList<Parcelable>)
             .navigation() as? Fragment
+    }
 
-        if (fr != null) {
-            val fragmentManager = supportFragmentManager
-        fragmentManager.beginTransaction().apply {
-    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+    private fun showModelFragment() {
+        val fr = createModelFragment() ?: return
+        supportFragmentManager.beginTransaction().apply {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 
-    // Replace removes any fragment already in android.R.id.content, and the simple class name
-    // becomes the fragment's tag.
-    replace(android.R.id.content, fr, fr.javaClass.simpleName)
-}.commit()
-        }
+            // Replace removes any fragment already in android.R.id.content, so initContent calls
+            // this only while the container is empty. The simple class name becomes the
+            // fragment's tag.
+            replace(android.R.id.content, fr, fr.javaClass.simpleName)
+        }.commit()
     }
 }
